When an Alipay payment fails before Alipay itself answers, the order screen learns almost nothing. Every problem while building the order, such as a missing app id, notify URL, passback data or private key, or a key that is not valid Base64 or not an RSA PKCS#8 key, comes back as the same "订单签名失败". An exception thrown by the SDK call is not handled at all. A failure result without a memo reaches the callback with a null message, and one without a resultStatus reaches it with a null code. Each failure should come with a code and a message that says what went wrong.

Today doInBackground catches any exception from buildOrderInfo, logs it, and returns null. onPostExecute turns that null into onFailure("4000", "订单签名失败"). The cause is written to the log, but the callback, which is the only thing the order screen sees, gets one fixed sentence. A private key that is not Base64, a key in the wrong format, and a missing app id all look the same to the caller. Nothing on the screen or in a support message can tell them apart.

Several of these causes are plain NullPointerExceptions. A null appId or notifyUrl goes into the TreeMap and then into URLEncoder.encode, and a null passbackJson fails in the same way. A null privateKey fails inside Base64.decode. An exception with no message cannot even be passed on usefully. So the first step is to check the inputs at the top of buildOrderInfo and fail with a message that names the missing value. I add a small require(Object, String) helper that throws IllegalStateException("支付宝参数" + name + "为空"). It takes Object so it works whatever the field types of the order and config are. I check subject too: JSONObject.put with a null value silently drops the key, and the server would then reject an order with no subject.

The key handling is the second weak spot. The current code decodes, builds the spec and generates the key in one nested expression. I split it so that an IllegalArgumentException from Base64.decode becomes "商户私钥不是有效的Base64文本" and an InvalidKeySpecException from generatePrivate becomes "商户私钥不是PKCS#8格式的RSA私钥". Both keep the original exception as the cause, so the log keeps the full stack trace. Other checked exceptions, such as NoSuchAlgorithmException, still pass through unchanged.

The SDK call itself is not protected. If payV2 throws a RuntimeException, it leaves doInBackground and probably takes down the worker thread or the app, and the callback is never called. I wrap it, log it under TAG, and report "调用支付宝SDK失败：" plus the exception's message. If payV2 returns null, that now counts as a failure with its own message too.

To carry these messages I could add fields that doInBackground sets and onPostExecute reads. That would depend on how InfiniteAsyncTask hands data between threads, which I would rather not rely on. Instead, doInBackground returns a map in the SDK's own shape from a localFailure(memo) helper, holding resultStatus and memo. onPostExecute then treats it like any other non-9000 result. The code stays "4000", now named LOCAL_FAILURE_STATUS, so callers that check for 4000 after a signing failure see the same code as before. Only the message becomes specific. The old null branch and its comment about 4000 go away, because doInBackground no longer returns null. I still keep a small guard that swaps a null result for a local failure, in case the task base class ever delivers one.

The exception text is built by describe(e). It returns the message, or the simple class name when the message is null or blank, so the callback never gets "订单签名失败：null". Combined with require, a missing app id gives "订单签名失败：支付宝参数app_id为空". An unexpected NullPointerException with no message gives "订单签名失败：NullPointerException".

On the result side, a failure whose map has no memo today produces onFailure(status, null), and the existing comment even says so. I keep the status as it is, and when memo is null or blank I pass "支付未完成（resultStatus=" + status + "）" instead. A map with no resultStatus at all would reach onFailure(null, ...) today. It now reports the local 4000 code with "支付宝返回的结果缺少resultStatus", so the caller never gets a null code. I leave the existing status mapping alone, 9000 to onSuccess and 6002 to onCancel, since this work is about what failures say, not which callback they reach.

Two examples. With privateKey set to "abc!", the current code ends in onFailure("4000", "订单签名失败"). The new code gives onFailure("4000", "订单签名失败：商户私钥不是PKCS#8格式的RSA私钥"), because Android's Base64.decode skips the "!" and the decoded bytes are not a key. With an SDK result of resultStatus "4000" and no memo key, the current code gives onFailure("4000", null). The new code gives onFailure("4000", "支付未完成（resultStatus=4000）"). A result with resultStatus "6001" and memo "用户中途取消" still gives onFailure("6001", "用户中途取消").

The new code needs imports for PrivateKey, InvalidKeySpecException and HashMap. It calls nothing outside the standard library, the Android Base64 class, JSONObject, Timber and PayTask. The OrderActivity constructor call and startPay are unchanged. The message text of failure callbacks changes, plus the non-null code where there used to be none, a failure callback when payV2 throws, and a local failure before the SDK call when the subject is null or a required value is blank.

Tests should cover each input: null appId, notifyUrl, passbackJson and subject. They should cover a non-Base64 key, a Base64 value that is not a PKCS#8 key, a payV2 that throws, and a payV2 that returns null. They should also cover result maps with no memo, a blank memo, and no resultStatus. Each case should assert the exact code and message passed to onFailure. A valid configuration should still produce the same signed order string as today.

@@ -15,10 +15,13 @@
 
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,8 @@
  */
 public class AlipayPayTask extends InfiniteAsyncTask<Void, Void, Map<String, String>> {
     private static final String TAG = "支付宝支付";
+    // Code reported for failures that happen on this side of the SDK, such as signing.
+    private static final String LOCAL_FAILURE_STATUS = "4000";
 
     private final Activity activity;
     private final AlipayConfig config;
@@ -59,20 +64,27 @@
             orderInfo = buildOrderInfo();
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "订单签名失败");
-            // Null tells onPostExecute that building or signing the order failed.
-            return null;
+            return localFailure("订单签名失败：" + describe(e));
         }
         // payV2 blocks until the payment flow ends, so it runs here rather than on the main
         // thread.
-        return new PayTask(activity).payV2(orderInfo, true);
+        Map<String, String> result;
+        try {
+            result = new PayTask(activity).payV2(orderInfo, true);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "调用支付宝SDK失败");
+            return localFailure("调用支付宝SDK失败：" + describe(e));
+        }
+        if (result == null) {
+            return localFailure("支付宝SDK未返回支付结果");
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
         if (result == null) {
-            // 4000 is the code this task reports for a signing failure.
-            callback.onFailure("4000", "订单签名失败");
-            return;
+            result = localFailure("未获得支付结果");
         }
         String status = result.get("resultStatus");
         Timber.tag(TAG).i("支付结果--->%s", result);
@@ -80,9 +92,16 @@
             callback.onSuccess();
         } else if ("6002".equals(status)) {
             callback.onCancel();
+        } else if (status == null) {
+            callback.onFailure(LOCAL_FAILURE_STATUS, "支付宝返回的结果缺少resultStatus");
         } else {
-            // memo is null when the result map has no such key.
-            callback.onFailure(status, result.get("memo"));
+            // The SDK may leave memo out or empty; the caller still gets a message naming the
+            // status.
+            String memo = result.get("memo");
+            if (memo == null || memo.trim().isEmpty()) {
+                memo = "支付未完成（resultStatus=" + status + "）";
+            }
+            callback.onFailure(status, memo);
         }
     }
 
@@ -91,6 +110,14 @@
      * and the signature over the unencoded "key=value&..." text appended as sign.
      */
     private String buildOrderInfo() throws Exception {
+        // Missing settings are named here instead of surfacing later as a bare
+        // NullPointerException from URLEncoder or Base64.
+        require(config.appId, "app_id");
+        require(config.notifyUrl, "notify_url");
+        require(config.privateKey, "商户私钥");
+        require(order.orderNo, "out_trade_no");
+        require(order.passbackJson, "passback_params");
+        require(subject, "subject");
         // total_amount always has two decimals with a dot, whatever the device locale, e.g. 12.5f
         // becomes 12.50. passback_params is URL-encoded here, and again when all of biz_content is
         // encoded below.
@@ -124,9 +151,21 @@
         }
         // The digest follows sign_type: RSA2 signs with SHA-256 and RSA with SHA-1.
         Signature signature = Signature.getInstance(config.rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-        // A malformed key throws here, and doInBackground catches it.
-        signature.initSign(KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(config.privateKey, Base64.DEFAULT))));
+        // A malformed key throws here with a message saying what is wrong with it, and
+        // doInBackground catches it.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(config.privateKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("商户私钥不是有效的Base64文本", e);
+        }
+        PrivateKey privateKey;
+        try {
+            privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalStateException("商户私钥不是PKCS#8格式的RSA私钥", e);
+        }
+        signature.initSign(privateKey);
         signature.update(content.toString().getBytes("UTF-8"));
         // NO_WRAP keeps line breaks out of the signature, which is then URL-encoded because Base64
         // can contain +, / and =.
@@ -134,6 +173,25 @@
         return encoded.append("&sign=").append(URLEncoder.encode(sign, "UTF-8")).toString();
     }
 
+    /** A result map in the SDK's shape for a failure that happens before or around the SDK call. */
+    private static Map<String, String> localFailure(String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", LOCAL_FAILURE_STATUS);
+        result.put("memo", memo);
+        return result;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static void require(Object value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("支付宝参数" + name + "为空");
+        }
+    }
+
     public interface AlipayCallback {
         void onSuccess();
 
